Two tests here can pass or fail for reasons unrelated to the call under test. The banner/recommend test checks only the banner outcome. If the recommend call ends in an error, it dies with an unhelpful NullPointerException. The loader test polls the request manager's singleton lists, which may already hold entries from an earlier load, so it can pass without this loader fetching anything. Both should check the outcome of their own call.

In bannersAndRecommendsCarrySignAndDefaults, both calls are started and the test waits until each Recorder has logged "finally". It then asserts "[success, finally]" only on banners.events. The comment above that assertion says the sign is proven by only success and finally being reached, but that holds only for the banner call. The recommend call's outcome is never checked. It goes straight to recommends.body.getData(). If the server answers that call with a 401, Recorder sets error and logs "error" but leaves body null. The test then fails with a NullPointerException that says nothing about a missing sign. Asserting recommends.events equals "[success, finally]" before the body is touched turns that case into a direct comparison failure such as expected "[success, finally]" but was "[error, finally]". It also makes the comment true for both calls. I will rewrite the comment to cover both.

In loaderFillsRecommendsAndLockers, the private recommends and hiLockers lists of RequestManager.getInstance() are read by reflection, and await polls until both are non-empty. RequestManager is a singleton. Under Robolectric its static state probably lives as long as the sandbox, so it can carry over between tests in the same class loader. If the lists already hold entries when the test starts, the first call of the await condition returns true at once. The test then only asserts on stale contents, so the loader may have done nothing.

For example, suppose the lists already hold one recommend and one locker. Today, await finishes on its first check, and the assertions read whatever an earlier fill left. Once both lists are emptied first, each starts at size 0, and the poll ends only after this loader's own callbacks have added to them. The assertions then really test the loader's choice of the pre-category key and the locker image URL.

Another option is to record the list sizes before start and wait for them to grow. That would still let old entries sit at index 0, and the assertions read get(0). Clearing first is simpler and makes get(0) refer to this load. The lists are probably plain mutable lists, since the loader fills them in place. Clearing happens before loader.start(), so there is no race with this test's own background work. The comment above the reflection code needs updating to say why the lists are emptied.

Nothing else in the file changes. No existing assertion is loosened or removed, and the other tests do not touch RequestManager.

@@ -139,9 +139,11 @@
         ThemeCatalog.INSTANCE.fetchResourceList(banners);
         ThemeCatalog.INSTANCE.fetchRecommendList(recommends);
         await(() -> banners.events.contains("finally") && recommends.events.contains("finally"));
-        // Only success and finally are reached, so the request carried the sign that the server
-        // demands.
+        // Only success and finally are reached on both calls, so each request carried the sign
+        // that the server demands. The recommend call is checked here, before its body is read,
+        // so a rejected call fails this assertion instead of a NullPointerException below.
         assertEquals("[success, finally]", banners.events.toString());
+        assertEquals("[success, finally]", recommends.events.toString());
         List<Item> list = banners.body.getData().banner_resource_list;
         assertEquals(5, list.size());
         assertTrue(list.get(0).image.startsWith("http://localhost:18081/images/"));
@@ -155,13 +157,17 @@
     @SuppressWarnings("unchecked")
     public void loaderFillsRecommendsAndLockers() throws Exception {
         // The request manager's private lists are read by reflection and polled until the loader
-        // has filled both.
+        // has filled both. The manager is a singleton whose lists may still hold entries from an
+        // earlier load, so they are emptied before the loader starts; otherwise the poll could end
+        // at once and the assertions would read stale entries.
         Field recommendsField = RequestManager.class.getDeclaredField("recommends");
         Field lockersField = RequestManager.class.getDeclaredField("hiLockers");
         recommendsField.setAccessible(true);
         lockersField.setAccessible(true);
         final List<Recommend> recommends = (List<Recommend>) recommendsField.get(RequestManager.getInstance());
         final List<HiLockerInfo> lockers = (List<HiLockerInfo>) lockersField.get(RequestManager.getInstance());
+        recommends.clear();
+        lockers.clear();
         ThemeLoader loader = new ThemeLoader(null);
         loader.start();
         await(() -> !recommends.isEmpty() && !lockers.isEmpty());
